When a merge fails partway, the PDFs it has already opened stay open, and a save that breaks off leaves a truncated file at the output path. A source that fails to close after a good save also makes the whole merge count as failed. Opened sources should always be released, a broken-off output should not remain, and a fully written merge should count as a success.

The sources are closed by `sources.forEach { it.close() }`, which sits inside the `try` after the `PDDocument().use` block. Any exception thrown in that block jumps straight to the `catch`, which prints the trace and yields null, so the closing line never runs. The list is also declared inside the `try`, so neither the `catch` nor a `finally` could reach it. Suppose three PDFs are picked and the third cannot be loaded. The first two are probably in `sources` by then, and today both stay open. The view model may well outlive that attempt, so each retry would leave more of them open.

The closing line has a second fault on the successful path. It runs after `destination.save(output)` but before `output` becomes the value of the `try`. If the first of two sources throws from `close()`, the second stays open and `merged` becomes null, although the output is completely written. I declare `sources` before the `try` and close the documents in a `finally`, each with its own `try`/`catch`. The same case then prints the trace, closes the second source and still gives `output`. The order PDFBox needs is kept, because the `finally` runs only after the save has ended and the `use` block has closed `destination`.

The third leftover is the output itself. `destination.save(output)` writes straight to the target, so if the disk fills up halfway, `merged` is null but a truncated file stays at that path, where it can be taken for a real document. I delete it when the save throws. Doing this in the outer `catch` would be wrong: a source that fails to load gets there before `output` has been touched, and an older, intact file at that path would be deleted. For the same reason I open the stream in a separate step before the inner `try`. If opening fails, the existing file is left alone. Once opening succeeds, the old content is already truncated, so deleting the file loses nothing more.

Writing to a temporary file and renaming it would also preserve an older output when a save fails. However, it needs a second file next to the target and a rename that can itself fail, which is more than this problem calls for. The stream is buffered so that the writer's small writes do not each go to the disk.

Tests should use a readable PDF followed by a corrupt one, and check that the first is closed, that the outcome is null and that a file already at the output path is unchanged. A save that fails after the stream is open should leave no file there. A source whose `close()` throws should still give the output file and should not keep the other sources open. Testing the last two probably needs a way to inject a failing document or a full disk.

@@ -55,12 +55,12 @@
         // affect it.
         val inputs = selectedFiles.toList()
         viewModelScope.launch(Dispatchers.IO) {
+            // PDFBox needs appended sources open until the destination is saved, so they are
+            // closed only once the merge has ended, whether it succeeded or failed.
+            val sources = ArrayList<PDDocument>()
             val merged = try {
                 output.parentFile?.mkdirs()
                 val merger = PDFMergerUtility()
-                // PDFBox needs appended sources open until the destination is saved, so they are
-                // closed only after save.
-                val sources = ArrayList<PDDocument>()
                 PDDocument().use { destination ->
                     inputs.forEachIndexed { index, file ->
                         if (file.isDirectory) {
@@ -84,13 +84,31 @@
                         // five files, 2.
                         progress.postValue(index)
                     }
-                    destination.save(output)
+                    // Opened outside the try, so an output that cannot be opened is left alone.
+                    // Once it is open its old content is gone, and a failed save leaves only a
+                    // truncated file, which is deleted.
+                    val stream = output.outputStream().buffered()
+                    try {
+                        stream.use { destination.save(it) }
+                    } catch (e: Exception) {
+                        output.delete()
+                        throw e
+                    }
                 }
-                sources.forEach { it.close() }
                 output
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
+            } finally {
+                // Closed one by one: a source that fails to close neither keeps the others open
+                // nor turns a written output into a failure.
+                for (source in sources) {
+                    try {
+                        source.close()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
             }
             // On the main thread, in this order: a progress value posted earlier but not yet
             // delivered would otherwise fill the bar before the result is set.
